The code that draws root and reply rows is harder to follow than the rule behind it. Whether a row is last is discovered by catching an out-of-range exception, each visibility combination is written out in full, and the two clickable nicknames in a reply carry near-identical click handlers. Please simplify this so each rule reads in one place and cannot drift. Rows must look the same for every neighbour, and nickname taps must still open the same person's page and be tracked. Unexpected errors while setting connector lines should surface instead of being swallowed.

The connector lines of a root or reply row depend on what comes right after it in the data, and each case works this out alone. Both call getData().get(position + 1) inside a try block and treat IndexOutOfBoundsException as the sign that the row is the final one. That is an ordinary situation, since every non-empty list has a last row, yet it is expressed as a failure. The reader has to combine an if, an else and a catch to learn what are really two small rules.

The reply case has a second repetition. The replier's nickname and the target's nickname each get an anonymous SpannableClickable with the same colour lookup, the same SensorsDataInstrumented annotation and the same trackViewOnClick call. Only the id handed to goToPersonalPage differs. The second copy even casts data to the type it already has. If someone changes the colour or the tracking in one copy, the other can easily be forgotten.

I start by working out the neighbour once, at the top of convert. isLast is position + 1 >= getData().size(), and next is the following element, or null when there is none. I keep both values because a null next alone is ambiguous. Today a null element in the list fails the instanceof checks and lands in the else branch, whereas a missing element lands in the exception handler, and those two draw the vertical line differently. With a separate boolean, a null entry is still treated as some other element.

For a root row the rule becomes short. line_view is visible exactly when a reply follows, so setGone takes replyFollows directly. ver_line_view is INVISIBLE when a reply follows or when the row is last, and VISIBLE otherwise. I keep setVisibility for that view, because setGone would produce GONE for the false case and lose the reserved space. That distinction is worth keeping in the comment, since it is the one place where the two calls are not interchangeable.

For a reply row, threadContinues means that a reply or a String follows. The outer line follows it, the inner line is its opposite, and the vertical line shows only when the thread does not continue and something else does follow. All three views only ever take VISIBLE or GONE here, so setGone covers them all and replaces the mix of setGone and setVisibility calls without altering any state.

Take a list of four elements: a root, a reply, a String and another root. At position 0 the present code finds the reply, shows line_view and makes ver_line_view INVISIBLE; with the new values replyFollows is true and the result is identical. At position 3 the present code asks for index 4, the list throws, and the handler sets line_view to GONE and ver_line_view to INVISIBLE. Under the new code 3 + 1 >= 4 makes isLast true and next null, so replyFollows is false, line_view is GONE and ver_line_view is INVISIBLE, with no exception involved.

Now take just a root and a reply. The reply sits at position 1, index 2 does not exist, and today's handler hides the outer line, shows the inner one and hides the vertical one. In the new form threadContinues is false and isLast is true, so the outer line is GONE, the inner line is VISIBLE and the vertical line is GONE. If a root follows that reply instead, isLast is false and the vertical line becomes VISIBLE, which matches the present else branch.

Dropping the try blocks also drops the broad Exception handlers, one of which prints a stack trace while the other does nothing at all. That is a deliberate difference. What they could plausibly hide is a missing view in a layout. However, the out-of-range handlers touch the very same view ids, and an exception thrown inside one catch block is not caught by its sibling. A layout lacking one of those views would therefore already fail on a last row, so I see no protection worth keeping, and a half-drawn row with no trace is worse than a visible error.

The footer case chooses between two setGone calls on the same view, which is just a boolean written as a branch. I pass the comparison straight in, as position != getData().size() - 1. I considered using isLast there, but it is not quite the same test: position comes from getLayoutPosition, which probably counts header views if any are attached, and a position beyond the final index shows the line today. Keeping the exact comparison avoids changing that by accident in a cleanup.

For the nicknames I add a small private method, personalPageSpan, which takes an id and returns the span with the colour, the annotation and the tracking call in their current order. A separate named span class would be the other choice, but the method needs mContext and goToPersonalPage from the adapter, so it sits naturally beside the latter. The chain in the reply case then reads as replier, the grey word, target, with the five-space gaps unchanged.

One subtlety is when the id is read. Today the handlers call the getters on data at click time, while the new method receives the id when the row is bound. The nickname shown is already read at binding, so label and destination now come from the same moment. It would only matter if a comment object had its id altered without the row being rebound, which is unlikely, though it still has to be checked against whatever fills the list.

A test should bind root and reply rows against each kind of successor: a reply, a String, a root and none, and assert the visibility of every connector view, separating INVISIBLE from GONE for the root's vertical line. A null successor deserves its own case, because it is what justifies having isLast. For the reply text, invoking onClick on each of the two spans should open the page for getCustomerIdComment and getOpReplyCustomerId respectively, so that the ids cannot be swapped unnoticed.

@@ -83,28 +83,19 @@
         // footer click lambda reads the layout position again when clicked, so it reports the
         // position current at click time.
         final int position = helper.getLayoutPosition();
+        // The connector lines depend on the next element; the final row has none.
+        final boolean isLast = position + 1 >= getData().size();
+        final Object next = isLast ? null : getData().get(position + 1);
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case LV1:
                 final TestCommentBean.DataBean.RootCommentsBean bean = (TestCommentBean.DataBean.RootCommentsBean) item;
-                try {
-                    // A root comment followed by a reply shows line_view and makes ver_line_view
-                    // INVISIBLE, which keeps its space. Any other next element hides line_view and
-                    // shows the vertical line. (setGone(id, true) makes the view VISIBLE and false
-                    // makes it GONE.)
-                    if (getData().get(position + 1) instanceof TestCommentBean.DataBean.RootCommentsBean.ReplyBean.SubCommentsBean) {
-                        helper.setGone(R.id.line_view, true);
-                        helper.getView(R.id.ver_line_view).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.setGone(R.id.line_view, false);
-                        helper.setGone(R.id.ver_line_view, true);
-                    }
-                } catch (IndexOutOfBoundsException exception) {
-                    helper.setGone(R.id.line_view, false);
-                    helper.getView(R.id.ver_line_view).setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // line_view shows only before a reply. The vertical line shows only before any
+                // other element and is otherwise INVISIBLE, which keeps its space. (setGone(id,
+                // true) makes the view VISIBLE and false makes it GONE.)
+                final boolean replyFollows = next instanceof TestCommentBean.DataBean.RootCommentsBean.ReplyBean.SubCommentsBean;
+                helper.setGone(R.id.line_view, replyFollows);
+                helper.getView(R.id.ver_line_view).setVisibility(replyFollows || isLast ? View.INVISIBLE : View.VISIBLE);
                 ImageView iv_header = (ImageView) helper.getView(R.id.iv_header);
                 // Loads the avatar through a circular transform, with ic_male_forbid as the
                 // placeholder.
@@ -128,23 +119,10 @@
                 // Builds "replier 回复 target". Each nickname is a clickable span that opens that
                 // user's page, with the word 回复 in gray between them and five spaces on each side.
                 tv.setText(new SpanUtils()
-                        .append(data.getReplyNickName()).setClickSpan(new SpannableClickable(mContext.getResources().getColor(R.color.color_username)) {
-
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View widget) {
-                                goToPersonalPage(data.getCustomerIdComment());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        }).appendSpace(5).append("回复").setForegroundColor(Color.GRAY)
-                        .appendSpace(5).append(data.getOpReplyNickName()).setClickSpan(new SpannableClickable(mContext.getResources().getColor(R.color.color_username)) {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View widget) {
-                                goToPersonalPage(((TestCommentBean.DataBean.RootCommentsBean.ReplyBean.SubCommentsBean) data).getOpReplyCustomerId());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-                        }).create());
+                        .append(data.getReplyNickName()).setClickSpan(personalPageSpan(data.getCustomerIdComment()))
+                        .appendSpace(5).append("回复").setForegroundColor(Color.GRAY)
+                        .appendSpace(5).append(data.getOpReplyNickName()).setClickSpan(personalPageSpan(data.getOpReplyCustomerId()))
+                        .create());
                 // Without LinkMovementMethod, the click spans above would not receive touches.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -156,28 +134,12 @@
                 helper.addOnClickListener(R.id.ll_lv2).addOnLongClickListener(R.id.ll_lv2);
                 helper.getView(R.id.iv_header).setOnClickListener(v -> goToPersonalPage(data.getCustomerIdComment()));
 
-                try {
-                    // If the next element is another reply or a footer, the reply shows the outer
-                    // line and hides the inner and vertical lines. If a root comment follows, it
-                    // shows the inner and vertical lines, which closes the thread.
-                    if (getData().get(position + 1) instanceof TestCommentBean.DataBean.RootCommentsBean.ReplyBean.SubCommentsBean || getData().get(position + 1) instanceof String) {
-                        helper.getView(R.id.outter_line_view).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.inner_line_view).setVisibility(View.GONE);
-                        helper.setGone(R.id.ver_line_view, false);
-                    } else {
-                        helper.getView(R.id.outter_line_view).setVisibility(View.GONE);
-                        helper.getView(R.id.inner_line_view).setVisibility(View.VISIBLE);
-                        helper.setGone(R.id.ver_line_view, true);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    // The last element has no successor: it keeps the inner line and hides the
-                    // outer and vertical lines.
-                    helper.getView(R.id.outter_line_view).setVisibility(View.GONE);
-                    helper.getView(R.id.inner_line_view).setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.ver_line_view, false);
-                } catch (Exception e) {
-
-                }
+                // Before another reply or a footer only the outer line shows. Otherwise the inner
+                // line closes the thread, with the vertical line unless this is the last element.
+                final boolean threadContinues = next instanceof TestCommentBean.DataBean.RootCommentsBean.ReplyBean.SubCommentsBean || next instanceof String;
+                helper.setGone(R.id.outter_line_view, threadContinues);
+                helper.setGone(R.id.inner_line_view, !threadContinues);
+                helper.setGone(R.id.ver_line_view, !threadContinues && !isLast);
                 break;
             case LV3:
                 TextView tv_open = helper.getView(R.id.tv_open);
@@ -186,8 +148,7 @@
                 helper.getView(R.id.ll_lv3).setOnClickListener(v -> mListener.secondFooterClick(helper.getLayoutPosition(), tv_open));
                 // The vertical line is hidden only when the footer is the final element of the
                 // data.
-                if (position == getData().size() - 1) helper.setGone(R.id.ver_line_view, false);
-                else helper.setGone(R.id.ver_line_view, true);
+                helper.setGone(R.id.ver_line_view, position != getData().size() - 1);
                 break;
         }
     }
@@ -210,6 +171,20 @@
     }
 
     /**
+     * Builds the span of a clickable nickname, which opens the personal page of the given id.
+     */
+    private SpannableClickable personalPageSpan(final String customerId) {
+        return new SpannableClickable(mContext.getResources().getColor(R.color.color_username)) {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                goToPersonalPage(customerId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        };
+    }
+
+    /**
      * Removes every element of the list that is present in the data, one by one.
      */
     public void removeAny(List list) {
